Filter previews are cached per filter name under the temp image folder, together with a shared base frame. Nothing ever clears them. If the selected project or its first clip's framing changes, the filter screen keeps showing previews of the old picture. The screen needs a way to ask for the previews to be rendered again from the current project. Today's behaviour must stay the default.

The background step builds outPath as tempPath + "/filter" + filterName + ".jpg". If that file exists, it decodes the file and returns true straight away. The shared base frame, tempPath + "/filter0.jpg", is treated the same way: it is made once from the selected project's first clip and reused while it exists. Both caches are keyed only by name. Nothing records which project, clip, mirroring, rotation or aspect ratio they came from. Once a preview is on disk, the task has no way to produce a fresh one, and every filter preview is derived from a base frame that may no longer match the project.

I want the task to take an explicit refresh request from its creator. The existing two-argument constructor is what the activity uses today (new FilterThumbnailTask(this, name)). It keeps working and delegates with refresh off, so the current call compiles and behaves exactly as before. A second constructor takes a boolean, and a public forceRefresh field holds it, next to the public filterName field. I considered passing the request through the execute() string parameters, since the activity already calls execute(""). That would give meaning to an unnamed positional string that is unused today, which is fragile. A constructor argument is clearer.

When refresh is on, the task lists the temp image folder before the cache check. It deletes every file whose name starts with "filter" and ends with ".jpg". Deleting only this filter's preview would not be enough. filter0.jpg would still hold the old base frame, and the other filters' cached previews were built from it, so the next tap on any of them would bring back stale pictures. Clearing the whole family makes the cache consistent again. filter.acv is left alone because of the suffix check, and so are any other images in the folder whose names do not start with "filter". listFiles() may return null when the folder is missing, so that case is skipped. After the cleanup the existing flow runs unchanged. The cached preview no longer exists, so rendering goes through the service, rebuilds filter0.jpg with rescaleImage and then applies the filter.

Take filterName "Warm" with filter0.jpg, filterWarm.jpg and filterCool.jpg on disk. Today, and with refresh off, the task decodes filterWarm.jpg and returns true without binding the service. With refresh on, all three files are deleted. filter0.jpg is rebuilt from img00000.jpg of the first clip, and filterWarm.jpg is written again by applyFilter. filterCool.jpg stays absent until Cool is chosen, and is then rendered from the new base frame. For the first preset nothing changes apart from the fresh base frame, because that branch decodes orgPath directly and never writes its own outPath.

A test should cover several cases. With refresh off, an existing filterX.jpg must still be decoded without touching the service. With refresh on, every filter*.jpg in the temp folder must be gone before rendering, while filter.acv and unrelated files survive. A missing temp folder must not throw. The class comment about reusing cached JPEGs stays accurate, since the cache is still reused whenever the file exists.

@@ -27,10 +27,22 @@
 	 */
 	public String filterName = "";
 
+	/**
+	 * When true, all cached filter previews and the shared base frame are deleted before rendering,
+	 * so the preview is made again from the selected project's first clip.
+	 */
+	public boolean forceRefresh = false;
+
 	public FilterThumbnailTask(SetFilterActivity activity, final String filterName)
+	{
+		this(activity, filterName, false);
+	}
+
+	public FilterThumbnailTask(SetFilterActivity activity, final String filterName, final boolean forceRefresh)
 	{
 		this.activity = activity;
 		this.filterName = filterName;
+		this.forceRefresh = forceRefresh;
 	}
 
 	protected Boolean generateThumbnail(String... params)
@@ -42,6 +54,20 @@
 
 		// a thumbnail for this filter was already rendered
 		File outFile = new File(outPath);
+		if(forceRefresh)
+		{
+			// Every cached preview was made from the shared base frame filter0.jpg, so all
+			// filter*.jpg files are dropped together and made again on demand.
+			File[] cached = new File(tempPath).listFiles();
+			if(cached != null)
+			{
+				for(File f : cached)
+				{
+					String name = f.getName();
+					if(name.startsWith("filter") && name.endsWith(".jpg")) f.delete();
+				}
+			}
+		}
 		if(outFile.exists())
 		{
 			// Recycle the previous bitmap before replacing it; showThumbnail takes over whatever
